The grade picker quietly stays empty if fetching grades fails. It also stays empty if the server answers with a non-zero code. The fetch runs only once, when the dialog is constructed, and nothing is shown to the user. Reopening the same dialog shows the same empty list forever, and the only way out is to build a new dialog.

A failed load should tell the user, if the dialog is on screen, that the grades could not be loaded. The next time the dialog is shown, it should try again. A dialog that already has its grades should not fetch them again, and neither should one whose request is still running.

Today the constructor calls loadGrades once. That method builds an HttpRequest for Contance.URL_GRADE and runs it on a ThreadUtil worker. On success it hops to the UI thread and parses the JSON. Only a code of 0 with a non-null data array appends to grades and notifies the adapter. onFailed has an empty body, and its comment says so plainly: no rows appear and no message is shown. A non-zero code likewise falls through without any effect. showDialog only sets up the window and calls show(). So once the single request has failed, the dialog has no path back to a filled list. Every later showDialog presents the same empty RecyclerView.

The root of it is that the dialog keeps no record of whether it has grades yet, and nothing reacts to a failure. I want two small pieces of state on the dialog. A loading flag says a request is in flight. A loaded flag says the server has answered with code 0 and a data array. Both are read and written only on the UI thread. loadGrades is called from the constructor, which callers run from an activity, and the callbacks already go through runOnUiThread, so no synchronisation is needed.

showDialog is the natural place to retry, because it is the moment the user asks to see the grades. Before show(), if the list has not been loaded and no request is running, it calls loadGrades again. The loading check matters. A caller that builds the dialog and shows it immediately, as callers do, reaches showDialog while the constructor's request is still out. Without the check, that caller would fire a second request and could append every grade twice.

I considered retrying automatically inside onFailed, perhaps with a delay. That could hammer the server while the device is offline, and it keeps working even when nobody is looking at the dialog. Retrying on the next show ties the extra requests to user intent, and it needs no timers. I also considered clearing grades before appending, to be safe against duplicates. With the loaded flag, only one successful response ever appends, so clearing would only hide a logic error rather than prevent one.

The success branch needs restructuring so that every non-success outcome ends in the same place. The first thing the UI-thread runnable does is set loading back to false. That way, if parsing throws, the flag is not stuck at true, which would block all future retries. Then, with code 0 and non-null data, it sets loaded, appends, notifies and returns. Any other outcome falls through to a shared failure handler: a non-zero code, or a null data result. The existing comment there says a non-zero code "leaves the list unchanged". That stays true, but the comment also has to say that such a response now counts as a failed load.

onFailed currently does nothing, and I have no guarantee which thread RequestCallback calls it on. onSuccess already wraps its work in runOnUiThread on the Activity-cast mContext, so onFailed does the same. Inside it resets loading and calls the shared failure handler. The class already assumes mContext is an Activity, as the constructor javadoc states, so this adds no new requirement.

The failure handler shows a short Toast, but only when isShowing() is true. The constructor starts the fetch even for a dialog that is never displayed. A message popping up over an unrelated screen, about a picker the user never opened, would be confusing. If the dialog is not showing, the failure is remembered only through loaded being false, and the retry happens on the next showDialog. The text is a plain Chinese string, in keeping with the file's existing Chinese comments. I do not know of a string resource for it, so I keep it inline. Toast comes from android.widget and needs a new import next to the other widget imports.

A few edge cases need thought. A code 0 response with an empty data array still counts as loaded. The server has answered that there are no grades, and asking again each time would not change that. Only transport failures, non-zero codes, a null data result and responses that throw while parsing trigger retries. If the user opens the dialog, the request fails while it is open, they close it and reopen it, then the second showDialog sees loaded false and loading false and fetches again. If they reopen while that retry is still out, no third request starts. I also leave the null-unboxing of getInteger alone. A response without a code would still throw inside the runnable, as today. Because loading is reset first, though, a later show can at least retry.

Consider two concrete responses. For a body with code 1, the current lines parse it, skip the if, and leave grades empty with nothing else happening. Every later showDialog shows an empty list. Under the new lines, loading becomes false, loaded stays false, and a toast appears if the dialog is visible. The next showDialog then issues a fresh request to Contance.URL_GRADE. For a body with code 0 and a data array of two grades, both versions append two rows and notify the adapter. The new version also sets loaded to true, so later calls to showDialog go straight to show() without another request, matching today's single-fetch behaviour on the happy path.

Several comments change with this. The class header comment has to mention the message and the retry. The showDialog javadoc has to say it may start the fetch again. The comment above onFailed currently says failures are ignored, which would become false, so it is rewritten. The comment inside loadGrades about each instance making its own request stays accurate.

A test should pin down a few things. A failing request followed by showDialog produces a second request. A successful load followed by showDialog does not. showDialog called while the first request is pending does not start another. And a code 0 response fills the list exactly once even if the dialog is shown several times. The existing usage, constructing with an activity, setting a listener and calling showDialog, compiles and behaves the same when the first load succeeds.

@@ -4,7 +4,9 @@
  * the request right away. The list therefore starts empty and fills when the response arrives. The
  * request runs on a ThreadUtil worker, and the result is parsed on the UI thread and appended to
  * grades, after which the adapter redraws. A tap dismisses the dialog and then reports the grade
- * through OnSelectGradeListener.
+ * through OnSelectGradeListener. If the request fails or the server answers with a non-zero code,
+ * a short message is shown while the dialog is visible, and the next showDialog() call fetches the
+ * grades again.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,18 @@
     private OnSelectGradeListener listener;
 
     /**
+     * True while a request is in flight, so showDialog does not start a second one. Read and
+     * written only on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered with code 0 and a data array. Until then each showDialog
+     * call retries the fetch.
+     */
+    private boolean loaded;
+
+    /**
      * context must be an Activity, because loadGrades casts it to post results to the UI thread.
      * The fetch starts here even if the dialog is never shown.
      */
@@ -95,7 +110,8 @@
 
     /**
      * Before show(), anchors the window at the bottom, stretches it to the full screen width and
-     * applies the bottomdialogstyle window animation.
+     * applies the bottomdialogstyle window animation. If the grades have not been loaded yet and no
+     * request is running, because the earlier fetch failed, the fetch is started again.
      */
     public void showDialog() {
         Window mWindow = getWindow();
@@ -108,6 +124,9 @@
 
         mWindow.setAttributes(layoutParams);
         mWindow.setWindowAnimations(R.style.bottomdialogstyle);
+        if (!loaded && !loading){
+            loadGrades();
+        }
         show();
     }
 
@@ -118,6 +137,7 @@
     private void loadGrades(){
         // Each dialog instance makes its own request, so every new GradeDialog fetches the grades
         // again.
+        loading = true;
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_GRADE).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -130,30 +150,51 @@
                             public void run() {
                                 // Runs on the UI thread because the list and adapter are changed
                                 // here. The response must carry an integer code, since it is
-                                // unboxed to int. A code other than 0 leaves the list unchanged.
+                                // unboxed to int. A code other than 0 leaves the list unchanged
+                                // and counts as a failed load, so the next showDialog retries.
                                 // With code 0, data is parsed into Grade objects and appended, so
-                                // an empty array adds no rows.
+                                // an empty array adds no rows but still counts as loaded.
+                                loading = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getInteger("code");
                                 if (code == 0){
                                     List<Grade> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),Grade.class);
                                     if (data != null){
+                                        loaded = true;
                                         grades.addAll(data);
                                         adapter.notifyDataSetChanged();
+                                        return;
                                     }
                                 }
+                                onLoadFailed();
                             }
                         });
                     }
 
-                    // A failed request is ignored: no rows appear and no message is shown.
+                    // A failed request adds no rows. It is reported on the UI thread, and the
+                    // next showDialog call fetches again.
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                onLoadFailed();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 年级加载失败:只在对话框显示时提示,下次showDialog会重新请求
+     */
+    private void onLoadFailed(){
+        if (isShowing()){
+            Toast.makeText(mContext, "年级加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GradeAdapter extends RecyclerView.Adapter{
